When the upload of an audio note fails on the daily summary page, the failure panel only leads back to the start panel, so the user has to record the whole note again even though the recording is fine. From the failure panel, the user should be able to send the same recording again or choose to record a new one. A repeated upload should show its progress from zero. If the recording file can't be read, the page currently stays on the progress panel; it should show the failure panel instead, with re-recording as the only way on.

The failure path of a recording session is a dead end for the audio. When `UploadListener.fail` runs, it hides `clProgress` and shows `clFail`, and it keeps nothing about the recording. The `tvReset` listener then hides `clFail` and shows `clStartRecord`, so the only way forward is a new recording. An upload most likely fails because of the network, which says nothing against the file itself, so throwing the note away costs the user far more than the failure justifies.

The information needed for a second attempt already exists. `uploadRecording` takes a path and a duration, and those two values are all it needs to run. However, `UploadListener` receives only the activity and the duration, so by the time `fail` runs the path is out of reach. I pass the path to the listener as well and let `fail` store both values in a nullable `failedRecording` property. A `Pair<String, Int>` is enough here, because the two values are written together and read in one place.

I considered resending automatically from `fail`, but a lost connection would probably make that loop or fail again at once, and the user would have no say in it. I also considered making `tvReset` always resend, but then someone who wants to redo a bad take would have no way to do so. The choice belongs to the user, so `tvReset` asks when there is something to resend. A plain `AlertDialog` with the buttons "重新上传" and "重新录制" covers this without touching the layout, and its message shows the recording's length through `formatDuration`, so the user knows which recording is meant.

Take a recording of 65400 ms whose upload fails. Under the present lines, `fail` shows `clFail`, a tap on `tvReset` shows `clStartRecord`, and the path is forgotten. Under the new lines, `failedRecording` holds the path and 65400, and the same tap opens the dialog. "重新上传" hides `clFail` and calls `uploadRecording` with the same path and 65400, so a second success carries the same duration as the first attempt would have. "重新录制" clears `failedRecording` and ends on the start panel, exactly where the tap leads today. If the user dismisses the dialog without choosing, the failure panel stays and the recording is still kept.

The lifetime of `failedRecording` has to be tight, or an old recording could be offered in place of a newer one. `uploadRecording` sets it to null at the start of every attempt, and only `fail` sets it again. After a successful upload it is therefore null, and after a second failure it holds the values of that second attempt. `backToStartPanel` clears it too, since the user has given that recording up. Every one of these writes happens on the main thread: `fail` does it inside `runOnUiThread`, and the others run from click handlers or from the end of a recording, which probably arrives on the main thread because it already changes views.

A file that can't be read needs its own handling. Today, when `FileIOUtils.readFile2BytesByStream` returns null, the coroutine returns after `clProgress` has been shown, so the user is left on a progress panel that never moves. Resending makes this case more relevant, because more time can pass between recording the file and reading it. The new lines hide `clProgress` and show `clFail` before they return. They run through `runOnUiThread`, because the coroutine is on `Dispatchers.IO`.

In that case I deliberately leave `failedRecording` as null. Offering to resend a file that has just proved unreadable would most likely lead straight back to the same panel. With null, `tvReset` skips the dialog and goes directly to the start panel. For example, if the path points to a deleted file, the present lines leave `clProgress` showing, while the new ones show `clFail`, and one tap then brings back `clStartRecord`.

The progress display also matters for a second attempt. Nothing in `uploadRecording` resets the bar, so if the first attempt stopped at 40%, the second one would open at 40% until its first progress callback came in. Setting `progressBar` to 0 and `tvPercent` to "0%" when the panel appears avoids that, and it helps an ordinary second recording in the same way.

The submit mode needs no extra state. The text of `tvRecordText` decides whether a summary recording or a comment is submitted, and neither the dialog nor the resend touches that text. A note recorded as a comment should therefore still be submitted as one after a resend. Some comments do need correcting: the opening description calls the session order fixed, the one in `fail` says `tvReset` returns to the start panel, and the one at the file read says the coroutine just ends.

A test should pin down the transitions. A failed upload followed by "重新上传" must call the uploader again with the bytes of the same file and the same duration. "重新录制" must show the start panel and leave nothing to resend. A failed attempt after a resend must offer the recording once more. An unreadable file must end on the failure panel, and a tap on `tvReset` must then open no dialog. Uses from other files, such as the adapter's call to `startPointComment`, are unaffected, because everything new is private to the activity.

@@ -4,12 +4,14 @@
  * popup or stepped a day at a time, and a department can be picked from a search screen; both
  * write into queryDto and reload from page 1 through loadSummaryData. A recording session runs in
  * a fixed order: startRecording, then uploadRecording, then UploadListener, then sendRecording.
+ * After a failed upload the user can send the same file through uploadRecording again.
  * The text of tvRecordText sets the mode and decides whether a summary recording or a comment on
  * pointId is submitted. recordBase carries the chronometer's elapsed time across pause and resume.
  */
 package com.dalmevio.mse.activity.qj.dailysummary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -264,8 +266,14 @@
             }
         }
         tvReset.setOnClickListener {
-            clFail.gone()
-            clStartRecord.visible()
+            // With a kept recording the user chooses between resending and re-recording; without
+            // one the only way on is the start panel.
+            val recording = failedRecording
+            if (recording == null) {
+                backToStartPanel()
+            } else {
+                showResendDialog(recording.first, recording.second)
+            }
         }
         tvCancelSubmit.setOnClickListener {
             clSubmit.gone()
@@ -329,6 +337,32 @@
      * from.
      */
     var recordBase = 0L        // Chronometer 基准时间，暂停/恢复时使用
+
+    /**
+     * File path and duration in milliseconds of the recording whose upload failed; null means
+     * there is nothing to resend.
+     */
+    private var failedRecording: Pair<String, Int>? = null
+
+    /**
+     * 上传失败后的选择：重新上传同一份录音，或放弃该录音并重新录制。
+     */
+    private fun showResendDialog(path: String, duration: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("录音 ${formatDuration(durationMillis = duration)} 上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                clFail.gone()
+                uploadRecording(path, duration)
+            }
+            .setNegativeButton("重新录制") { _, _ -> backToStartPanel() }
+            .show()
+    }
+
+    private fun backToStartPanel() {
+        failedRecording = null
+        clFail.gone()
+        clStartRecord.visible()
+    }
 
     /**
      * 从 AppBarLayout 的 Behavior 中重置偏移，并让列表与内容回到顶部。
@@ -623,25 +657,38 @@
     private fun uploadRecording(path: String, duration: Int) {
         clRecording.gone()
         clProgress.visible()
+        // Each attempt starts from an empty bar, not from where the previous one stopped.
+        progressBar.progress = 0
+        tvPercent.text = "0%"
+        failedRecording = null
         lifecycleScope.launch(Dispatchers.IO) {
-            // The file is read on the IO dispatcher. If reading returns null, the coroutine ends
-            // without calling the uploader.
-            val fileBytes = FileIOUtils.readFile2BytesByStream(File(path)) ?: return@launch
+            // The file is read on the IO dispatcher. If reading returns null, the failure panel is
+            // shown and failedRecording stays null, since an unreadable file can't be resent.
+            val fileBytes = FileIOUtils.readFile2BytesByStream(File(path))
+            if (fileBytes == null) {
+                runOnUiThread {
+                    clProgress.gone()
+                    clFail.visible()
+                }
+                return@launch
+            }
             OssUploader.putBytesToVoices(
                 this@DailySummaryActivity,
                 OssUploader.buildSaasVideoKey(),
                 fileBytes,
-                UploadListener(this@DailySummaryActivity, duration),
+                UploadListener(this@DailySummaryActivity, path, duration),
             )
         }
     }
 
     /**
-     * Carries the recording's duration in milliseconds to sendRecording. Each callback makes its
-     * view changes through runOnUiThread so they run on the main thread.
+     * Carries the recording's duration in milliseconds to sendRecording, and keeps its path so a
+     * failed upload can be repeated. Each callback makes its view changes through runOnUiThread so
+     * they run on the main thread.
      */
     private inner class UploadListener(
         private val activity: DailySummaryActivity,
+        private val path: String,
         private val duration: Int,
     ) : OssUploader.UploadCallback2 {
         override fun onProgress(currentSize: Long, totalSize: Long) {
@@ -673,7 +720,9 @@
             Log.i("ddddddd:", "fail:")
             activity.runOnUiThread {
                 activity.clProgress.gone()
-                // Shows the failure panel, from which tvReset returns the user to the start panel.
+                // Keeps the recording and shows the failure panel, from which tvReset offers to
+                // upload it again or to record a new one.
+                activity.failedRecording = Pair(path, duration)
                 activity.clFail.visible()
             }
         }
